The detail page has three tabs in its title bar, but only two highlight states. While the list is above the third section, the first and second tabs are both blue and only the first underline shows. The second tab's underline (lin2) is never shown. An offset that lands exactly on a section boundary leaves the highlight unchanged. The tabs also don't refresh when section heights arrive, only on the next scroll. The tabs should work like real tabs: exactly one is lit for whatever section is in view, and a tapped tab lights up even if the list cannot scroll all the way there.

The scroll listener in initListener adds every dy to totaldy. Once item1 and item2 are both non-zero, it picks one of three branches. The first branch (totaldy below item1) and the second (totaldy between item1 and item2) do exactly the same thing, in a different order. They set title and titlel to colorBlue and titler to grayColor, show lin1 and hide lin3. Only the third branch (totaldy above item2) differs: it lights titler, greys the other two and swaps the underlines. So the bar really has two states, and the middle tab never gets one of its own. lin2 is bound by ButterKnife but nothing ever touches its visibility.

Take the worked numbers from the comment in setAdapter: item1 is 768 and item2 is 1188. At totaldy 300 the bar shows title and titlel blue with lin1 under the first tab. At totaldy 900, which is inside the middle section, the bar looks exactly the same. A user scrolling through the second section gets no sign that they left the first one.

The comparisons also leave gaps. The branches use strict less-than and greater-than, so totaldy equal to item1 or to item2 matches none of them, and the previous colors stay. For an offset that sits on a boundary, the highlight depends on the direction it came from. That is not a useful rule. The middle tab's click lands at item1 + 20, so it never hits that gap. The third tab's click, though, targets item2 exactly: it scrolls by item2 - totaldy. That puts totaldy on the boundary, where no branch fires, so the bar keeps whatever it showed before the tap.

Refreshing is only done from onScrolled. The section offsets are filled in later, inside the OnItemHeightListener in setAdapter, as the adapter reports heights. The highlight is not repainted when item2 finally becomes non-zero. Until the user moves the list again, the bar shows whatever the layout file sets up.

I want one small state machine. A tab index (top, middle, last) and one method that paints the bar from it. That method colors the chosen label blue and the other two gray, and shows exactly one of lin1, lin2 and lin3. A second method maps an offset to a tab. Below item1 is the top tab, below item2 is the middle tab, and everything else is the last tab. Each boundary belongs to the section that starts there, which closes the equality gaps. At totaldy 768 the mapping now gives the middle tab, and at 1188 the last tab.

I also keep the currently painted tab in a field. That way repeated onScrolled calls inside one section don't reset six view properties on every frame, the way the present code resets five on every scroll event once item1 and item2 are known. The field starts at -1, so the first paint always goes through. initTitle paints the top tab once, at its end, after res is assigned. That gives the bar a known starting state with lin2 hidden, instead of whatever the layout declares. The tab row is probably hidden anyway until the title bar fades past the alpha threshold, so this should not show as a flash.

I considered simply giving the second branch its own colors and adding lin2 to all three branches. That would fix the visible symptom, but it leaves three near-copies of six setter calls and the boundary gaps in place. It also gives the height listener nothing to call. A single paint method, with a single mapping from offset to tab, is shorter than the present branches. It is also the only way to refresh from both the scroll listener and the height listener without copying the code.

The click handlers today compute their scroll distances in three different styles. The middle tab uses an if/else whose branches come to the same thing, as its own comment explains. I fold all three into a helper that scrolls by target minus totaldy. Since totaldy is a sum of ints, the float subtraction is exact, so the distances are the same as today. Top is (int) -totaldy as before. For the middle tab from totaldy 300 with item1 768, the old else-branch gives 468 + 20 = 488, and the new expression gives 788 - 300 = 488. From 1000 the old first branch gives -232 + 20 = -212, and the new one gives 788 - 1000 = -212. The last tab is unchanged at item2 - totaldy. The guards stay as they are: item1 for the first tab, item2 for the middle and item3 for the last. I leave the item3 guard alone because it probably waits until the last section has been laid out, and the comment about it stays true.

After each scroll, the tapped handler also selects its own tab explicitly. RecyclerView.scrollBy dispatches onScrolled synchronously, so by the time the click handler continues, the listener has already repainted from the new totaldy. The explicit select then covers the case where the list cannot scroll as far as asked. If the content below the second section is short, scrollBy stops early, totaldy stays under item2, and the mapping would still say "middle". The user did ask for the last tab, so it should light up. The next real scroll recomputes from the offset, so this override lasts only until the user moves the list.

In the scroll listener, the whole three-branch block shrinks to one call to a refresh method. That method keeps the existing guard: nothing happens until both item1 and item2 are non-zero. The comment on the item fields says the highlight logic skips work while its offsets are 0, and that stays accurate. The fade code below it, driven by mRecyclerFactor, is untouched.

In the height listener, I call the same refresh after the if/else chain, still inside the height != 0 check. When type 1002 reports and item2 becomes non-zero, the bar immediately reflects totaldy, which is most likely 0 at that point, so the top tab. Calls from the first and third heights are harmless. The first returns early because item2 is still 0, and the third maps to the same tab that is already painted.

Edge cases to check. res must be assigned before the first paint, which holds because initTitle assigns it on its first line and paints at the end. The color lookups keep using the res.getColor calls the file already makes, so no new API is involved. The tab constants are private, so nothing in PeripheralServiceActivity or SearchPerResultActivity is affected; they only start the activity with extras, and that path does not change.

A test, probably a Robolectric or instrumented one driving the activity with fixed item values, should check the following. With item1 768 and item2 1188, offsets 300, 768, 900, 1188 and 1500 light the top, middle, middle, last and last tab respectively. Exactly one of lin1, lin2 and lin3 is visible each time, and exactly one label is colorBlue. It should also check that tapping the last tab when the list cannot scroll to item2 still leaves titler blue and lin3 visible. And reporting heights with totaldy at 0 should paint the top tab without any scroll.

What users notice is simple: the second tab now has its own highlight and underline, the first tab is no longer lit together with it, and a boundary offset always has a defined tab. Scroll distances, guards, the fade and the bottom buttons behave as before.

@@ -131,6 +131,14 @@
     private int item1 = 0;
     private int item2 = 0;
     private int item3 = 0;
+    /**
+     * Tab indexes for title, titlel and titler. currentTab is the one painted in the title bar,
+     * -1 until selectTab runs the first time so that the first call always paints.
+     */
+    private static final int TAB_TOP = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_LAST = 2;
+    private int currentTab = -1;
     ServiceDetail entity;
     private List<ServiceDetail.DataBean.TagBean> tagList;
     String id;
@@ -174,6 +182,8 @@
         // Example: if dp2px gives 540 and the status bar is 72px, the fade spans 468px of
         // scrolling.
         mRecyclerFactor = DensityUtil.dp2px(this, 180) - DensityUtil.getStatusBarHeight(this);
+        // Start with the first tab lit and only its underline visible.
+        selectTab(TAB_TOP);
     }
 
     /**
@@ -185,7 +195,8 @@
             public void onClick(View v) {
                 if (item1 != 0) {
                     // Scrolling back by the accumulated offset returns the list to the top.
-                    recyclerView.scrollBy(0, (int) -totaldy);
+                    scrollToOffset(0);
+                    selectTab(TAB_TOP);
                 }
             }
         });
@@ -193,14 +204,10 @@
             @Override
             public void onClick(View v) {
                 if (item2 != 0) {
-                    // Both branches end at offset item1 + 20. Example with item1 = 800: from
-                    // totaldy 300 it scrolls by 520; from totaldy 1000 it scrolls by -200 + 20 =
-                    // -180; either way the list lands at 820.
-                    if (totaldy > item1) {
-                        recyclerView.scrollBy(0, (int) -(totaldy - item1) + 20);
-                    } else {
-                        recyclerView.scrollBy(0, (int) (item1 - totaldy) + 20);
-                    }
+                    // The list lands at offset item1 + 20. Example with item1 = 800: from
+                    // totaldy 300 it scrolls by 520; from totaldy 1000 it scrolls by -180.
+                    scrollToOffset(item1 + 20);
+                    selectTab(TAB_MIDDLE);
                 }
             }
         });
@@ -208,9 +215,11 @@
             @Override
             public void onClick(View v) {
                 // The guard tests item3, but the scroll targets item2: it moves by item2 - totaldy
-                // so the list lands exactly at offset item2.
+                // so the list lands exactly at offset item2. The tab is selected even when the
+                // list is too short to scroll that far.
                 if (item3 != 0) {
-                    recyclerView.scrollBy(0, (int) (item2 - totaldy));
+                    scrollToOffset(item2);
+                    selectTab(TAB_LAST);
                 }
             }
         });
@@ -221,29 +230,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totaldy += dy;
-                // Highlighting waits until both section offsets are known. An offset exactly equal
-                // to item1 or item2 matches no branch, so the colors keep their previous state.
-                if (item2 != 0 && item1 != 0) {
-                    if (totaldy < item1) {
-                        title.setTextColor(res.getColor(R.color.colorBlue));
-                        titlel.setTextColor(res.getColor(R.color.colorBlue));
-                        titler.setTextColor(res.getColor(R.color.grayColor));
-                        lin1.setVisibility(View.VISIBLE);
-                        lin3.setVisibility(View.INVISIBLE);
-                    } else if (totaldy > item1 && totaldy < item2) {
-                        titlel.setTextColor(res.getColor(R.color.colorBlue));
-                        title.setTextColor(res.getColor(R.color.colorBlue));
-                        titler.setTextColor(res.getColor(R.color.grayColor));
-                        lin1.setVisibility(View.VISIBLE);
-                        lin3.setVisibility(View.INVISIBLE);
-                    } else if (totaldy > item2) {
-                        titler.setTextColor(res.getColor(R.color.colorBlue));
-                        title.setTextColor(res.getColor(R.color.grayColor));
-                        titlel.setTextColor(res.getColor(R.color.grayColor));
-                        lin1.setVisibility(View.INVISIBLE);
-                        lin3.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Highlighting waits until both section offsets are known; then exactly one tab
+                // is lit for the section containing the current offset.
+                updateTabHighlight();
                 // Within the fade range, alpha grows linearly with the offset. Example with
                 // mRecyclerFactor 468: at totaldy 234 the percent is 0.5 and alfp is 127.5, which
                 // is below 160, so the status bar stays translucent at alpha 127 and the tab row
@@ -275,6 +264,57 @@
     }
 
     /**
+     * Highlights the tab whose section contains the current offset. Nothing changes until both
+     * item1 and item2 are known.
+     */
+    private void updateTabHighlight() {
+        if (item1 != 0 && item2 != 0) {
+            selectTab(tabForOffset(totaldy));
+        }
+    }
+
+    /**
+     * Maps a vertical offset to a tab: below item1 is the first section, from item1 up to but not
+     * including item2 the second, and item2 onwards the last. Each boundary belongs to the
+     * section that starts there, so every offset maps to exactly one tab.
+     */
+    private int tabForOffset(float offset) {
+        if (offset < item1) {
+            return TAB_TOP;
+        } else if (offset < item2) {
+            return TAB_MIDDLE;
+        }
+        return TAB_LAST;
+    }
+
+    /**
+     * Colors the chosen tab blue and the other two gray, and shows only its underline (lin1, lin2
+     * or lin3). A call for the tab already painted does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        int selected = res.getColor(R.color.colorBlue);
+        int normal = res.getColor(R.color.grayColor);
+        title.setTextColor(tab == TAB_TOP ? selected : normal);
+        titlel.setTextColor(tab == TAB_MIDDLE ? selected : normal);
+        titler.setTextColor(tab == TAB_LAST ? selected : normal);
+        lin1.setVisibility(tab == TAB_TOP ? View.VISIBLE : View.INVISIBLE);
+        lin2.setVisibility(tab == TAB_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        lin3.setVisibility(tab == TAB_LAST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the list by the difference between target and totaldy, so that the accumulated
+     * offset ends at target when the list can scroll that far.
+     */
+    private void scrollToOffset(int target) {
+        recyclerView.scrollBy(0, (int) (target - totaldy));
+    }
+
+    /**
      * Requires showPopwindow to have run first, because popupWindow and contentView are only
      * assigned there.
      */
@@ -438,6 +478,9 @@
                     } else {
                         item3 = item2 + height;
                     }
+                    // Repaint the tabs as soon as the offsets they depend on are known, without
+                    // waiting for the next scroll.
+                    updateTabHighlight();
                 }
             }
         });
